The row can show only one optional line of text, in the theme's primary color, above its status panel. Screens that need a short explanation under that headline, such as a reason or a next step, have nowhere to put it and must build their own layout around the row. Please let the row take an optional supporting line, shown after the main text in a quieter color from the theme, and shown only when provided. Code that builds the row today with its current five arguments must keep working and look exactly the same.

Today `invoke` first checks `shouldExecute`. If it runs, it looks at `text`. A null text emits an empty replace group under key -868477384. Otherwise it opens a group under -868477383 and calls `TextComposables.text`, with the color resolved from `ColorSchemeKeyTokens.Primary` in the theme read through `ThemeLocals.LOCAL_THEME`. After that it always calls `SharedUtils.StatusPanel`. The class has only one text field, so a second line has no place in it. The only way to get one is to wrap the whole lambda, which breaks the simple layout of headline, then panel.

I want a nullable `subtitle` field that is handled just like `text`. When it is null, an empty replace group is emitted. When it is not null, a replace group wraps a second `TextComposables.text` call. That call is the same as the primary one except that the color token is `ColorSchemeKeyTokens.OnSurfaceVariant`, the usual muted color for supporting text. The block goes after the text branch and before the `StatusPanel` call, so the order on screen is headline, supporting line, panel.

The subtitle gets its own pair of group keys, -868477382 and -868477381. They differ from the two keys the text branch already uses and from each other. Reusing the text keys would let the composer mix up the headline's group with the subtitle's when one of them flips between null and non-null. Emitting an empty group in the null case is on purpose, as the existing header comment explains: the group count then stays the same whether or not a subtitle is present. One other approach would be to join text and subtitle into a single string with a line break. I am not taking it, because it would force both lines into the primary color and take away the visual hierarchy the request is about.

Compatibility comes from the constructors. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing null for `subtitle`. Every current caller then gets a null subtitle, and so an empty group and no extra text. The arguments after the color in the new text call are copied from the primary call, including the defaults mask 262138, so the subtitle gets the same typography defaults. The new field is public final like the others, which matches how the class exposes its state.

The two optional lines are independent. A subtitle with a null text still shows, directly above the panel. I think that is more honest than hiding a value the caller passed in. The skip path does not change: when `(intValue & 17) == 16` the composer still calls `skipToGroupEnd`, which covers the new groups as well. The header comment, which says only text is optional, has to change to describe the supporting line and its empty-group behavior.

Take text "Sync paused" with no subtitle. Today the row emits the primary line "Sync paused" and then the status panel. With the change it emits the same line, then an empty group keyed -868477382, then the same panel, so nothing on screen changes. With text "Sync paused" and subtitle "Retrying shortly", today there is no way to pass the second string. With the change the row shows "Sync paused" in the primary color, then "Retrying shortly" in the on-surface-variant color under key -868477381, then the panel.

Tests should check four things. The five-argument constructor leaves `subtitle` null. A row with a subtitle renders both strings in order before the panel. A row with only a subtitle renders just that string. Switching the subtitle between null and a value across recompositions keeps the panel's state, which is where the stable group keys matter.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda body that can show a line of text in the theme's primary color and then shows
- * a status panel built from config, content and testTag. When text is null only an empty replace
- * group is emitted, which keeps the group structure consistent across both cases.
+ * Composable lambda body that can show a line of text in the theme's primary color, optionally
+ * followed by a supporting line in the theme's on-surface-variant color, and then shows a status
+ * panel built from config, content and testTag. When text or subtitle is null only an empty
+ * replace group is emitted for it, which keeps the group structure consistent across both cases.
  */
 package unnamed;
 
@@ -19,13 +20,20 @@
     public final String text;
     public final String testTag;
     public final boolean dismissible;
+    public final String subtitle;
 
     public OptionalTextRow(String text, Function2 config, SingleArgLambda content, String testTag, boolean dismissible) {
+        this(text, config, content, testTag, dismissible, null);
+    }
+
+    public OptionalTextRow(String text, Function2 config, SingleArgLambda content, String testTag, boolean dismissible,
+            String subtitle) {
         this.text = text;
         this.config = config;
         this.$content = content;
         this.testTag = testTag;
         this.dismissible = dismissible;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -52,6 +60,18 @@
                         null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                 composerImpl.endReplaceGroup();
             }
+            // The supporting line has its own pair of group keys so it stays independent of the
+            // text groups above when either one switches between null and non-null.
+            String subtitleText = this.subtitle;
+            if (subtitleText == null) {
+                composerImpl.startReplaceGroup(-868477382);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-868477381);
+                TextComposables.text(subtitleText, null, ColorSchemeKt.fromToken(((ThemeWrapper) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant),
+                        null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                composerImpl.endReplaceGroup();
+            }
             // Passes !dismissible, so a dismissible row gives the panel false.
             SharedUtils.StatusPanel(this.config, this.$content, this.testTag, !this.dismissible, composerImpl, 0);
         } else {
